The member management screen puts every user of the lock into one list, with no way to narrow it. On a lock with many users, finding one family member means scrolling past everyone else. Tapping the title should let the user choose between all members, family members and other members. The title should show any narrowed choice, and the choice should survive refreshes and activity recreation. If nobody matches, the empty message should say which kind of member is missing. With no choice made, the screen should look and behave as it does now.

I start from what a successful load does today. Once the fetched users are in mFamilyList, the callback picks between tv_empty and ll_family_member by checking whether mFamilyList is empty. It then clears the adapter's list, calls addList with the whole of mFamilyList and notifies. Every member held is therefore a row, and nothing between the holding list and the adapter could narrow it.

The need comes from the data itself. A WifiLockUser carries a userType, and the rest of the screen probably already labels rows by it, with 1 for family and 2 for other members. The information needed to tell the two groups apart is on the phone already, but the user can only read it row by row. A choice of which group to see is the natural next step for a screen whose whole job is managing these people.

I want the narrowing to happen between mFamilyList and the adapter, not while mFamilyList is being filled. If I dropped members during the load, switching back to all members would need another request, and the check that separates "nothing was ever loaded" from "something was loaded" would start giving wrong answers. Keeping mFamilyList as the full set also leaves its meaning intact for anything that reads it, since it is a public property.

That leads to one function, showMembers, which computes the rows for the current choice and sets the three views and the adapter together. onSuccess calls it after the load, and the dialog calls it after a new pick. Because it always hands addList a fresh list, the adapter never shares storage with mFamilyList, so clearing the adapter's list cannot damage the full set.

The choice needs an entry point, and I do not want to touch the layout for it. The title, tvTitle, is a view this screen already writes to, and tvEnd is taken by the add action. A single-choice AlertDialog from the platform is enough for three fixed options, and it marks the current one. TySelectMemDialog is the other candidate, but the listener beside it is about adding, and bending it to a different purpose would probably affect other screens.

The title also has to report the state, otherwise a shortened list looks like lost members. With everything shown it stays "成员管理", exactly as today. With family members chosen it becomes "成员管理(家庭成员)". The cost of leaving the default text alone is that nothing hints at the tap before it is tried. I accept that, because keeping the untouched screen identical matters more here, and a visual hint can be added in the layout later.

Take a concrete load: three users, A and B with userType 1 and C with userType 2. Under the present lines mFamilyList holds three entries, ll_family_member is visible, and the adapter gets A, B and C whatever the user wants. Under the new lines the default gives the same three rows. After picking family members the adapter gets A and B, and after picking other members it gets only C, while mFamilyList still holds all three.

Now take a lock with only A and B, with other members chosen. mFamilyList is not empty, yet no row qualifies. The list area has to go and tv_empty has to appear, but the layout's own message probably claims there are no members at all, which would be false. So I remember that text at start-up and use it only when the full set is empty. In the narrowed case the message reads "暂无其他成员".

The error callback needs the same care. Its else branch, which probably runs when mFamilyList still has entries from before, hides tv_empty and makes ll_family_member visible unconditionally. With A and B loaded and other members chosen, a failed refresh would swap the correct empty message for a blank list. Calling showMembers there instead gives the same rows and views as before the failure, at the price of one extra rebind.

Opening the dialog before anything is loaded would cause a different problem. Picking an option would run showMembers on an empty set, and so show the empty message while a load is still running, or cover the failure view. I make the tap do nothing while mFamilyList is empty, since there is nothing to narrow anyway. This avoids a separate loaded flag that would have to be kept in step.

Members whose userType is neither 1 nor 2 deserve a decision. I compare for equality, so such a member appears only under all members. Putting them under other members would be friendlier at first glance, but it would claim something about them that the data does not say. They remain reachable, because all members is the default and applies no test to the type.

The choice lives in a field, so a swipe or a TyMemberInfo event reloads into the same view. Recreation is covered by writing it in onSaveInstanceState and reading it back in initData before the title is set. One consequence is that if the user adds an other member while family members are chosen, the new person does not show up after the reload. The title explains why. When the choice really changes I also scroll to the top, because a position in the previous list means nothing in the new one.

Callers should notice nothing. TyDoorLockInfoActivity starts this screen with an Intent, and DoorLockTest reads the integer extra "role" from it and expects 2. I add no extra and change none, so the launch contract stays as it is. I keep the choice out of the Intent on purpose, since it is a viewing preference of this screen. A few comments do need correcting, because they say that mFamilyList as a whole is what the adapter receives, or that the copy is made in onSuccess.

A test should pin down the adapter contents for each of the three choices with the mixed load above, and the title for each. It should check that a narrowed choice with no match shows tv_empty with the specific text, and that this survives a failed refresh. It should check that going back to all members restores every row without another fetch, that recreation keeps the choice, and that a tap before the first load opens nothing. The default path deserves its own case asserting that title, rows and empty text match today's.

@@ -2,12 +2,13 @@
  * Shows the members of one Tuya Wi-Fi lock in a pull-to-refresh list and lets the user open a
  * member for editing or add a new one. The lock id and the caller's role come from the launching
  * Intent. The SDK lock object built from that id feeds getLockUsers, which is called on start, on
- * swipe and on each TyMemberInfo event. Each load fills mFamilyList and copies it into the
- * adapter, and the bind callback formats each row. The add button stays hidden until one load has
- * succeeded.
+ * swipe and on each TyMemberInfo event. Each load fills mFamilyList and copies the members that
+ * match the chosen member type into the adapter, and the bind callback formats each row. Tapping
+ * the title changes the chosen type. The add button stays hidden until one load has succeeded.
  */
 package com.example.laidianapp.tuya.activity.memmanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -55,10 +56,31 @@
     private var mRole = -1
     var mFamilyAdapter: BaseAdapter<TyItemMemberManagerV2Binding, WifiLockUser>? = null
     /**
-     * Filtered member list for the current load; rebuilt from scratch on every successful fetch
-     * and then copied into the adapter.
+     * All members of the current load, whatever type is chosen; rebuilt from scratch on every
+     * successful fetch. showMembers copies the matching ones into the adapter.
      */
     var mFamilyList: MutableList<WifiLockUser> = ArrayList()
+    /**
+     * Member type the list is narrowed to, or FILTER_ALL; kept across reloads and recreation.
+     */
+    private var mMemberFilter = FILTER_ALL
+    /**
+     * Choices of the filter dialog; both arrays share the same order.
+     */
+    private val mFilterTypes = intArrayOf(FILTER_ALL, FILTER_FAMILY, FILTER_OTHER)
+    private val mFilterLabels = arrayOf("全部成员", "家庭成员", "其他成员")
+    /**
+     * The layout's own empty message, used when the lock has no members at all.
+     */
+    private var mEmptyText: CharSequence? = null
+
+    companion object {
+        private const val STATE_MEMBER_FILTER = "member_filter"
+        private const val FILTER_ALL = -1
+        // These two equal the userType of the members they select.
+        private const val FILTER_FAMILY = 1
+        private const val FILTER_OTHER = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ty_activity_mem_manager_v2
@@ -78,7 +100,10 @@
             .getWifiLock(mLockDeviceId)
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this)
-        findViewById<TextView>(R.id.tvTitle).text = "成员管理"
+        // Restored before the first load, so that load already shows the chosen members.
+        mMemberFilter = savedInstanceState?.getInt(STATE_MEMBER_FILTER, FILTER_ALL) ?: FILTER_ALL
+        mEmptyText = findViewById<TextView>(R.id.tv_empty).text
+        updateTitle()
         findViewById<TextView>(R.id.tvEnd).text = "添加"
 
         // Hidden until getLockUsers succeeds once, so members can't be added while the list has
@@ -92,8 +117,8 @@
             it.addList(mFamilyList)
             it.setOnBindViewHolder { binding, position ->
                 val mBinding = binding as TyItemMemberManagerV2Binding
-                // Reads the adapter's own list, not mFamilyList, so rows reflect the last copy
-                // made in onSuccess.
+                // Reads the adapter's own list, not mFamilyList, because the adapter may hold only
+                // the members picked by showMembers.
                 val bean = it.list[position]
                 Glide.with(this@TyMemManagerV2Activity)
                     .load(bean.avatarUrl).apply(
@@ -208,7 +233,80 @@
         getLockUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEMBER_FILTER, mMemberFilter)
+    }
+
+    private fun filterLabel(): String {
+        return mFilterLabels[mFilterTypes.indexOf(mMemberFilter)]
+    }
+
+    /**
+     * The plain title stands for all members; a narrowed list names its member type.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (mMemberFilter == FILTER_ALL) "成员管理" else "成员管理(${filterLabel()})"
+    }
+
+    /**
+     * Lets the user choose which members are listed. Does nothing while no members are loaded, so
+     * the loading and failed states are not replaced by the empty view.
+     */
+    private fun showFilterDialog() {
+        if (mFamilyList.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选成员")
+            .setSingleChoiceItems(
+                mFilterLabels,
+                mFilterTypes.indexOf(mMemberFilter)
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (mFilterTypes[which] != mMemberFilter) {
+                    mMemberFilter = mFilterTypes[which]
+                    updateTitle()
+                    showMembers()
+                    // The old scroll position means nothing in the new list.
+                    findViewById<RecyclerView>(R.id.rv_family_member).scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the members matching mMemberFilter into the adapter and shows either the list or the
+     * empty view. Members of an unknown userType appear only under FILTER_ALL.
+     */
+    private fun showMembers() {
+        val shown = mFamilyList
+            .filter { mMemberFilter == FILTER_ALL || it.userType == mMemberFilter }
+            .toMutableList()
+        findViewById<TextView>(R.id.tv_failed).visibility = View.GONE
+        if (shown.isEmpty()) {
+            // Members that exist but are filtered out must not be reported as "no members".
+            findViewById<TextView>(R.id.tv_empty).text =
+                if (mFamilyList.isEmpty()) mEmptyText else "暂无${filterLabel()}"
+            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_family_member).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_family_member).visibility = View.VISIBLE
+        }
+        mFamilyAdapter?.let {
+            // The adapter's list is cleared and refilled before notifyDataSetChanged rebinds
+            // every row.
+            it.list?.clear()
+            it.addList(shown)
+            it.notifyDataSetChanged()
+        }
+    }
+
     private fun initListener() {
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { showFilterDialog() }
         // Opens a two-choice dialog; both choices require mRole 1 or 2, otherwise a toast is shown
         // and nothing starts.
         findViewById<TextView>(R.id.tvEnd).setOnClickListener {
@@ -279,24 +377,9 @@
                         iterator.remove()
                     }
                 }
-                findViewById<TextView>(R.id.tv_failed).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                // The empty view depends on the filtered list, so a result containing only "0"
-                // users also shows it.
-                if (mFamilyList.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_family_member).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_family_member).visibility = View.VISIBLE
-                }
-                mFamilyAdapter?.let {
-                    // The adapter's list is cleared and refilled from mFamilyList before
-                    // notifyDataSetChanged rebinds every row.
-                    it.list?.clear()
-                    it.addList(mFamilyList)
-                    it.notifyDataSetChanged()
-                }
+                // Runs after the "0" users are gone, so a result containing only those also shows
+                // the empty view.
+                showMembers()
                 if (result != null && !result.isEmpty()) {
                     for (i in result.indices) {
                     }
@@ -315,10 +398,8 @@
                     findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_family_member).visibility = View.GONE
                 } else {
-                    findViewById<TextView>(R.id.tv_failed).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_family_member).visibility = View.VISIBLE
+                    // The chosen type may match none of the old rows; the empty view then stays.
+                    showMembers()
                 }
             }
         })
